A line breakpoint converts between editor source lines and spy lines in two places, and the two conversions disagree when the marker has no positive line increment. Building the spy multiplies by the increment anyway, so a missing increment (read back as 0) produces spy line 0 and a negative one a negative line. Reading the line back treats such a spy line as the source line. The breakpoint then goes to the server on the wrong line, and its label reads "line: 0". Both directions should follow one rule and stay exact inverses, with no change for markers that carry a positive increment.

The breakpoint keeps three numbers on its marker: the source line under IMarker.LINE_NUMBER, the line increment under BPMARKER_LNINC, and the header offset under BPMARKER_SRCHEADEROFFSET. Two methods use them. constructPalBreakpoint turns the source line into a spy line with (lineNumber - sourceHeaderOffset) * lineInc and passes it to spy.setLine. toString reads the spy line back from getSpyActive().getLine() and turns it into a source line for the label.

The two directions do not agree. toString converts only when lineInc > 0, with (lineGP / lineInc) + sourceHeaderOffset. Otherwise it leaves line = lineGP, so the spy line is taken to be the source line. constructPalBreakpoint has no such branch and always multiplies. Both read the increment with default 0, so a marker without the attribute gives lineInc 0. The forward direction then makes every breakpoint on that marker spy line 0, whatever its source line is.

Here is an example. Take a marker with line 12, no increment and no offset, so both defaults are 0. Today constructPalBreakpoint computes (12 - 0) * 0 = 0 and sends line 0 to the spy. toString builds a temporary spy from the marker, reads 0, sees that lineInc is not positive and shows "line: 0". So the label is wrong and the spy line is wrong, and the label code already assumed that spy line and source line would be equal in this case. A negative increment breaks in the same way. Line 12 with increment -10 and offset 2 gives spy line -100, and the label shows -100.

When the increment is positive, the two directions already invert each other. Line 12 with increment 10 and offset 2 gives (12 - 2) * 10 = 100, and 100 / 10 + 2 = 12. This case must not change, because it is probably almost every breakpoint the adapter creates today. The adapter passes an increment it works out from the source.

I have two ways to make the directions agree. One is to make toString multiply back in the same degenerate way, which would leave both broken. The other is to make constructPalBreakpoint follow the rule toString already states: without a positive increment no mapping is known, so the source line is used as the spy line. I take the second. It keeps the positive case untouched, it matches the meaning the label already gives to a non-positive increment, and it sends the server the line the user actually clicked on rather than a constant 0. For a marker with no increment the header offset is ignored in both directions, exactly as toString ignores it now. That keeps the round trip exact.

To keep the two directions from drifting apart again, I want the rule written once for each direction, side by side. I will add two small private static conversions. toSpyLine takes the source line, increment and offset, and toSourceLine takes the spy line, increment and offset. Each branches on lineInc > 0, and each returns its input unchanged otherwise. constructPalBreakpoint calls the first and toString calls the second. A reader can then check that one undoes the other by reading six lines.

The attribute reads are also duplicated. Both methods call marker.getAttribute with the same two keys and the same default 0. If someone changes one default and not the other, the same mismatch comes back. So I will also add readLineIncrement and readSourceHeaderOffset, which take the marker and return the attribute with default 0. The defaults do not change. They only live in one place now, and the javadoc on the keys points at these readers rather than at the two callers.

I considered rejecting a non-positive increment in the constructor instead. The adapter passes whatever increment it works out, and a 0 there would suddenly throw where a breakpoint is created today. Markers saved in the workspace by earlier runs may also lack the attribute completely, and a constructor check would never see them. The fix has to sit where the values are read, not where they are written.

Some edge cases are worth stating plainly. If the marker has no line number, getLineNumber returns -1. With a positive increment this still gives (-1 - offset) * inc, the same as today. With no increment the spy line becomes -1 instead of 0, because the source line is now passed through. That follows from the same rule, and -1 is the value the getters already use to mean "no line". With a positive increment, integer division in toSourceLine still truncates a spy line that is not a multiple of the increment, as it does today. This code never produces such a line, since toSpyLine always yields a multiple. A source line at or before the header still maps to a spy line of zero or below when the increment is positive. The conversion itself has no better value to give there, so I leave that alone.

Some things stay exactly as they are. constructPalBreakpoint still calls super first and then sets only the line. The CoreException from getLineNumber is still caught and printed, leaving the spy line unset. toString still reads the marker without a null check and builds the temporary spy in the same way. The label format keeps its object, library and line parts in the same order. The helpers take the marker as an argument, so a null marker fails at the same point as before.

Callers will notice two things, both only for markers without a positive increment. The spy built for such a breakpoint carries the source line instead of 0, or instead of a negative scaled line. The label from toString, which the model presentation shows in the breakpoints view, shows the source line instead of 0 or that negative number. Markers with a positive increment give the same spy line and the same label as before. The property page reads getLineNumber, and that is untouched.

Several comments need to follow. The file header says constructPalBreakpoint always uses (line - offset) * increment. It will now say that this applies when the increment is positive and that both directions share the same conversions. The javadoc on the keys names the new readers and says what a non-positive increment means. The comment in the constructor about why the increment is stored gets the same note. The comment in toString about converting back stays true, and the explanation moves to the helper javadoc.

A test should pin down the round trip in both regimes. With line 12, increment 10 and offset 2, the spy line must be 100 and the label must say line 12. With line 12 and no increment or offset attributes, the spy line must be 12 and the label must say line 12. With line 12, increment -10 and offset 2, the spy line must be 12, not -100. A case with the line attribute missing and no increment should give spy line -1.

I keep the change to this one purpose. I add no validation of the offset and no guard against a missing marker in toString, and I do not touch the adapter or getLineNumber. Those do not bear on the disagreement between the two conversions, and changing them would alter behaviour that callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Implements a Natural line breakpoint whose workspace marker stores the source line, a line
  * increment and a source header offset. When a PAL spy is built, constructPalBreakpoint turns the
- * source line into a spy line as (line - offset) * increment, and toString turns it back. The
- * constructor must create the marker before any getter can return more than -1.
+ * source line into a spy line as (line - offset) * increment, and toString turns it back. Both
+ * directions go through the same pair of conversions, so a marker without a positive increment
+ * maps source and spy lines one to one in both directions. The constructor must create the marker
+ * before any getter can return more than -1.
  */
 package com.zallador.naturalone.natural.execdebug.core.breakpoints.internal;
 
@@ -25,7 +27,8 @@
     
     /**
      * Marker attribute keys for the line increment and header offset; both are read back with
-     * default 0 in constructPalBreakpoint and toString.
+     * default 0 by readLineIncrement and readSourceHeaderOffset. An increment of 0 or less means
+     * that no conversion between source lines and spy lines is known.
      */
     private static final String BPMARKER_LNINC = "LineInc";
     private static final String BPMARKER_SRCHEADEROFFSET = "SourceHeaderOffset";
@@ -54,7 +57,8 @@
                 // set attributes.
                 marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
                 // Kept on the marker so that constructPalBreakpoint and toString can later convert
-                // between source lines and spy lines.
+                // between source lines and spy lines. An increment of 0 or less leaves the lines
+                // unconverted in both directions.
                 marker.setAttribute(BPMARKER_LNINC, lineIncrement);
                 marker.setAttribute(BPMARKER_SRCHEADEROFFSET, sourceHeaderOffset);
                 marker.setAttribute(IMarker.MESSAGE, "Line Breakpoint: " + resource.getName() + 
@@ -85,16 +89,70 @@
         try {
             int lineNumber = getLineNumber();
             IMarker marker = getMarker();
-            
-            int lineInc = marker.getAttribute(BPMARKER_LNINC, 0);
-            int sourceHeaderOffset = marker.getAttribute(BPMARKER_SRCHEADEROFFSET, 0);
-            
-            spy.setLine((lineNumber - sourceHeaderOffset) * lineInc);
+
+            int lineInc = readLineIncrement(marker);
+            int sourceHeaderOffset = readSourceHeaderOffset(marker);
+
+            // toSpyLine is the exact inverse of the toSourceLine call in toString, including the
+            // case of a marker without a positive increment.
+            spy.setLine(toSpyLine(lineNumber, lineInc, sourceHeaderOffset));
         } catch (CoreException e) {
             // If the marker cannot be read, the spy line is not set; the trace is printed and the
             // method returns normally.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the line increment stored on the marker.
+     *
+     * @param marker
+     * @return the increment, or 0 if the marker holds none.
+     */
+    private static int readLineIncrement(IMarker marker) {
+        return marker.getAttribute(BPMARKER_LNINC, 0);
+    }
+
+    /**
+     * Reads the source header offset stored on the marker.
+     *
+     * @param marker
+     * @return the offset, or 0 if the marker holds none.
+     */
+    private static int readSourceHeaderOffset(IMarker marker) {
+        return marker.getAttribute(BPMARKER_SRCHEADEROFFSET, 0);
+    }
+
+    /**
+     * Converts a source line into a spy line. With a positive increment the header offset is
+     * removed and the rest is scaled by the increment. Without one no conversion is known, and
+     * the source line is passed on unchanged, as toSourceLine expects.
+     *
+     * @param sourceLine
+     * @param lineInc
+     * @param sourceHeaderOffset
+     * @return the spy line.
+     */
+    private static int toSpyLine(int sourceLine, int lineInc, int sourceHeaderOffset) {
+        if (lineInc > 0) {
+            return (sourceLine - sourceHeaderOffset) * lineInc;
+        }
+        return sourceLine;
+    }
+
+    /**
+     * Converts a spy line back into a source line; the inverse of toSpyLine.
+     *
+     * @param spyLine
+     * @param lineInc
+     * @param sourceHeaderOffset
+     * @return the source line.
+     */
+    private static int toSourceLine(int spyLine, int lineInc, int sourceHeaderOffset) {
+        if (lineInc > 0) {
+            return (spyLine / lineInc) + sourceHeaderOffset;
+        }
+        return spyLine;
     }
 
     /*
@@ -170,15 +228,12 @@
 
         // convert the spy line back to the source line using line increment and header offset
         int lineGP = getSpyActive().getLine();
-        
+
         IMarker marker = getMarker();
-        int lineInc = marker.getAttribute(BPMARKER_LNINC, 0);
-        int sourceHeaderOffset = marker.getAttribute(BPMARKER_SRCHEADEROFFSET, 0);
-        
-        int line = lineGP;
-        if (lineInc > 0) {
-            line = (lineGP / lineInc) + sourceHeaderOffset;
-        }
+        int lineInc = readLineIncrement(marker);
+        int sourceHeaderOffset = readSourceHeaderOffset(marker);
+
+        int line = toSourceLine(lineGP, lineInc, sourceHeaderOffset);
 
         // The library comes from getSpy, while the object comes from getSpyActive.
         String library = getSpy().getLibrary();
